The contact dialog treats an online-service field of "0" as not configured when it decides whether to show the online row, but the code that opens online service does not. When the chat id is unset or the chat app is missing, a page address of "0" still launches the web page with "0" as its address. Automatic opening makes this worse: the dialog closes even when nothing useful has opened, so the user loses the other contact options. An unset address should never be launched, and the dialog should close itself only after something has really been launched.

The server side of this dialog seems to use "0" as a second way of saying "nothing here", next to the empty string. The online row follows that reading: it is hidden when both onkf and kfq are empty or "0". openQqChat follows it too for kfq, since an empty or "0" value sends it to openOnlineService. The step at the end of the chain does not. openOnlineService only tests onkf with TextUtils.isEmpty, so "0" passes as a real address.

With kfq "0" and onkf "0", the row condition hides onlineView, which says that there is no online service. If autoOpenOnline is 1, refreshViews still calls openQqChat. That reports 570, finds kfq unset and goes to openOnlineService, which reports 610, accepts "0" and starts TwCommonWebActivity with "0" as the "url" extra. Then dismissAllowingStateLoss runs. The user lands on a page that cannot load, and the dialog behind it is gone.

A variant needs no automatic opening. With a real kfq, say "800100", and onkf "0", the online row is visible because kfq is set. If no app handles the chat scheme, startActivity throws, the catch in openQqChat calls openOnlineService, and the same "0" page opens. So hiding the row better would not be enough; the fallback itself has to recognise an unset address.

The second fault is in the automatic path. openQqChat returns nothing, so refreshViews cannot tell a launched chat from a failed one and always dismisses. Take kfq "0" and an empty onkf: today openOnlineService shows the 数据异常 toast and returns, and the dialog closes immediately afterwards. The user asked for support, gets a short message, and loses whatever other rows the dialog had just prepared. Correcting only the "0" test would turn the broken page into this same dead end, so I want both parts settled together.

For the first part I put the rule in one small private helper, isUnset, which is true for null, the empty string and "0". The online row, the kfq test in openQqChat and the onkf test in openOnlineService all use it. I could add one more "0" comparison to openOnlineService and stop there, but the fault exists precisely because the rule is spelled out separately at each spot and one spelling is incomplete. For the online row and for kfq the helper gives the same answer as the present expressions, so only the onkf check changes its result.

For the second part, openOnlineService and openQqChat report whether they launched anything. openOnlineService returns false after its toast and true after starting the web activity. openQqChat returns false when its own data check fails, passes on the result of openOnlineService in both places where it falls back, and returns true once the chat intent has started. An alternative is to have refreshViews test kfq and onkf before it calls openQqChat, but that misses the case where the chat intent throws at launch and onkf is "0". Only the code that attempts the launch knows how it ended.

Under the new lines, kfq "0" with onkf "0" and automatic opening gives reports 570 and 610, the 数据异常 toast, no web activity, and a dialog that stays open. Kfq "800100" with onkf "0" and no handler for the scheme ends the same way. Kfq "0" with a real page address in onkf still opens the web page, and the automatic path still dismisses. A chat intent that starts also still leads to the dismissal, so the working cases keep their outcome.

The interval reports stay where they are. 570 and 610 already fire ahead of the checks that can fail, so they count attempts, and moving 610 behind the check would shift those numbers for a reason unrelated to this fault. I also keep the existing toast text for the "0" case, because it is what an empty onkf already produces. The one thing a user meets anew on a tap is that toast in place of a page that has no address.

Both methods are private, so the new return type reaches nobody outside the class, and a tap handler can simply ignore the result. UserCenterDialog opens this dialog through showDialog with a bean, and that signature is untouched. The class comment currently says that the automatic argument opens chat and dismisses at once, which would no longer be true in every case, so it needs to state the condition.

A test should pin down the combinations of kfq and onkf with automatic opening on: both "0", "0" with an empty onkf, "0" with a real address, and a real kfq both with and without a handler for the scheme. For each one it should check whether an activity is started and whether the dialog is dismissed, and the two answers should always agree. One more case should call the fallback with onkf "0" without automatic opening and expect the toast alone.

@@ -5,7 +5,8 @@
  * whose success path stores it in cssBean and calls the same refreshViews used for a passed-in
  * bean. Click handlers read cssBean to build intents, and the chat path falls back to an in-app
  * web page when no chat id is set or the chat intent cannot be started. An "auto_open_online"
- * argument of 1 makes refreshViews open chat and dismiss at once.
+ * argument of 1 makes refreshViews open chat at once, and dismiss only if the chat or the web page
+ * was launched.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -127,6 +128,14 @@
         contactCustomerDialog.show(activity.getFragmentManager(), "twContactCustomerServicesDialog");
     }
 
+    /**
+     * Tells whether a contact field carries no usable value. The config marks a missing contact
+     * either with an empty string or with "0".
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
     private void refreshViews() {
         try {
             // Hides the loading area first. Each row is then visible unless its field is empty or
@@ -150,7 +159,7 @@
             // The online row is hidden only when both onkf and kfq are empty or "0", matching
             // openQqChat, which uses kfq first and falls back to onkf. For example, kfq "0" with a
             // non-empty onkf keeps the row visible, and a tap opens the web page.
-            if ((TextUtils.isEmpty(cssBean.getData().getOnkf()) || cssBean.getData().getOnkf().equals("0")) && (TextUtils.isEmpty(cssBean.getData().getKfq()) || cssBean.getData().getKfq().equals("0"))) {
+            if (isUnset(cssBean.getData().getOnkf()) && isUnset(cssBean.getData().getKfq())) {
                 onlineView.setVisibility(View.GONE);
             } else {
                 onlineView.setVisibility(View.VISIBLE);
@@ -158,9 +167,11 @@
             //是否自动唤起在线客服
             if (autoOpenOnline == 1) {
                 // Runs on both the argument path and the fetched path. The dialog is dismissed
-                // right after launching, so it is not left behind the chat screen.
-                openQqChat();
-                dismissAllowingStateLoss();
+                // right after a launch, so it is not left behind the chat screen. When nothing
+                // was launched it stays open, so the other contact rows remain reachable.
+                if (openQqChat()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
         } catch (Exception e) {
@@ -281,29 +292,37 @@
     }
 
 
-    private void openOnlineService() {
+    /**
+     * Opens the online service web page. Returns true once the page is launched, and false when
+     * onkf is unset and only the toast is shown.
+     */
+    private boolean openOnlineService() {
         // Reports 610, then opens TwCommonWebActivity with onkf as the "url" extra and "620" as
         // the "action" extra. It uses mContext from the base dialog.
         LogReportUtils.getDefault().onIntervalReport("610");
-        if (cssBean == null || cssBean.getData() == null || TextUtils.isEmpty(cssBean.getData().getOnkf())) {
+        if (cssBean == null || cssBean.getData() == null || isUnset(cssBean.getData().getOnkf())) {
             ToastUtils.toastShow(getActivity(), "数据异常");
-            return;
+            return false;
         }
         mContext.startActivity(new Intent(mContext, TwCommonWebActivity.class).putExtra("url", cssBean.getData().getOnkf()).putExtra("action", "620"));
-    }
-
-    private void openQqChat() {
+        return true;
+    }
+
+    /**
+     * Opens the chat, or the web page when the chat is not available. Returns true when either of
+     * them was launched.
+     */
+    private boolean openQqChat() {
         // Reports 570 on every call, including calls that end in the web-page fallback.
         LogReportUtils.getDefault().onIntervalReport("570");
         try {
             if (getActivity() == null || cssBean == null || cssBean.getData() == null) {
                 ToastUtils.toastShow(getActivity(), "数据异常");
-                return;
+                return false;
             }
             // An empty or "0" kfq means no chat id, so control goes straight to the web page.
-            if (TextUtils.isEmpty(cssBean.getData().getKfq()) || "0".equals(cssBean.getData().getKfq())) {
-                openOnlineService();
-                return;
+            if (isUnset(cssBean.getData().getKfq())) {
+                return openOnlineService();
             }
             // kfq is inserted unencoded as the uin query value.
             String url = "mqqwpa://im/chat?chat_type=crm&uin=" + cssBean.getData().getKfq() + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
@@ -315,9 +334,10 @@
             if (reslist != null && reslist.size() > 0) {
                 LogReportUtils.getDefault().onIntervalReport("580");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openOnlineService();
+            return openOnlineService();
         }
     }
 
